The renderer that draws line-end decorations follows the current point and the subpath origin as four loose float fields. Each coordinate pair is therefore assigned, passed and compared by hand, one axis at a time, in nearly every path callback and in both cap checks. Nothing ties an x to its y, so a slip such as updating one axis alone or comparing against the other point's y would compile and quietly misplace or lose a decoration. Please make each position a single thing in the code. Which decorations are drawn, and where, must not change.

The renderer keeps its path state in `currentX, currentY` and `startX, startY`, declared two to a line. These are really two positions, but the code has no notion of a position, so every place that touches one has to spell out both axes. I count that in `moveTo`, in `lineTo2`, `quadTo2` and `curveTo2`, and again in `needsStartCap` and `needsEndCap`.

The awkwardness is clearest in `moveTo`. The chained assignment `startX = currentX = x` followed by `startY = currentY = y` groups the work by axis, while the idea being expressed is that both points move to the same place. In the cap checks the same split appears as two comparisons joined by `&&`, where `startX` and `currentX` differ by one word and a mismatched pair would be accepted by the compiler without complaint.

I want a small private type holding an `x` and a `y`, with one operation to set both and one to ask whether it matches given coordinates. The two fields then become `currentPoint` and `subpathOrigin`. The second name also says which start is meant, which `startX` does not, and that matters in a class where `context.startCap.start` is a different start altogether.

A lighter option is a helper method that assigns `currentX` and `currentY` together. It would tidy the segment callbacks, but it would do nothing for the origin or for the comparisons, and the four fields would still be loose. A ready-made point class from a graphics library is the other candidate. I prefer not to bring a further type into this package for two floats, and I would have to check how it relates to whatever `context.startCap.start` is, whereas a nested class needs no import at all.

The points should be mutable and final as references. These callbacks run once per path segment, so creating a fresh immutable point each time would add allocation that the present float fields do not have. With in-place updates there are two small objects per renderer and none per segment. The hazard of mutable points is aliasing: if `moveTo` assigned one reference to the other, the origin would follow the pen. Setting each point from `x` and `y` separately, with final fields, rules that out.

The comparison needs care. Today it is a plain `==` between whatever `getX()` returns and a float field. I expect that getter to return float or double, but these lines do not settle which, so `matches` takes double parameters. A float widens to double without loss, so two floats are equal as doubles exactly when they are equal as floats, and a double getter is already compared in double today. Float parameters would be wrong for a double getter, because the call would not compile without a narrowing cast, and the cast would round.

Take a path that does `moveTo(10, 20)` and then `lineTo2(30, 20)`. At present the start fields hold 10 and 20 and the current fields hold 30 and 20, so an end cap at (30, 20) passes the check and one at (30, 20.5) fails it, provided the high nibble of `bufferHeight` is clear. With the new type `subpathOrigin` holds (10, 20), `currentPoint` holds (30, 20), and both checks give the same answers. For a fractional case, a current x of 0.1f against a getter returning the double 0.1 is unequal now, since 0.1f widens to about 0.1000000015, and it stays unequal.

The other edges also hold. NaN matches nothing under `==`, and 0.0 and -0.0 still compare equal. Both points begin at (0, 0), as the float fields do by default. The null test on the cap stays in front of the call, so a missing cap is never dereferenced. One small difference is that `getY()` is now read even when x already differs; for a plain accessor that has no effect, and I do not expect these to be anything else.

In `lineTo2` the order is what counts. The direction and the pending shape are computed from the point before the segment, and only afterwards does the current point advance, so the `set` call has to stay below the `if`. The arguments remain floats, so the same overloads of `computeLineDirection` and `toBezier` are chosen. The comment in `needsStartCap` speaks of a float comparison, which will no longer be literally accurate, so it should point to `matches`, where the exactness is explained once for both ends.

CompositeRenderer constructs this class with the context and forwards the path calls to it, and none of those signatures move. A test should pin down that an end cap exactly on the last point is accepted after a line, a quadratic and a cubic, and that an offset on either axis alone is refused. It should also check that the start cap is still matched against the `moveTo` position once later segments have advanced the pen, since that is the case an aliasing mistake would break.

@@ -22,8 +22,8 @@
     private final RenderContext2 context;
 
     // Path tracking state
-    private float currentX, currentY;
-    private float startX, startY;
+    private final PathPoint currentPoint = new PathPoint();
+    private final PathPoint subpathOrigin = new PathPoint();
     /**
      * Cleared by the first emit, so each renderer considers the start decoration at most once.
      */
@@ -35,8 +35,8 @@
 
     @Override
     public void moveTo(float x, float y) {
-        startX = currentX = x;
-        startY = currentY = y;
+        subpathOrigin.set(x, y);
+        currentPoint.set(x, y);
     }
 
     @Override
@@ -44,24 +44,23 @@
         // Unlike in PrimaryRenderer, quadratic and cubic segments never fill pendingShape here;
         // only straight segments do.
         if (context.pendingShape == null) {
-            float[] direction = context.pathTransformer.computeLineDirection(currentX, currentY, x, y);
+            float[] direction = context.pathTransformer.computeLineDirection(
+                    currentPoint.x, currentPoint.y, x, y);
             Rect2 rect = context.rasterizer.getNormal(direction[0], direction[1]);
-            context.pendingShape = rect.toBezier(currentX, currentY, direction[0], direction[1]);
+            context.pendingShape = rect.toBezier(
+                    currentPoint.x, currentPoint.y, direction[0], direction[1]);
         }
-        currentX = x;
-        currentY = y;
+        currentPoint.set(x, y);
     }
 
     @Override
     public void quadTo2(float x1, float y1, float x2, float y2) {
-        currentX = x2;
-        currentY = y2;
+        currentPoint.set(x2, y2);
     }
 
     @Override
     public void curveTo2(float x1, float y1, float x2, float y2, float x3, float y3) {
-        currentX = x3;
-        currentY = y3;
+        currentPoint.set(x3, y3);
     }
 
     @Override
@@ -91,15 +90,14 @@
      */
     private boolean needsStartCap() {
         // A nonzero high nibble in the start-cap value forces the decoration. Otherwise the
-        // subpath origin must equal the start margin's point under exact == float comparison, so
+        // subpath origin must equal the start margin's point exactly (see PathPoint.matches), so
         // any difference, however small, suppresses it.
         if ((context.bufferWidth & 0xF0) != 0) {
             return true;
         }
 
-        return context.startCap != null &&
-                context.startCap.start.getX() == startX &&
-                context.startCap.start.getY() == startY;
+        return context.startCap != null && subpathOrigin.matches(
+                context.startCap.start.getX(), context.startCap.start.getY());
     }
 
     /**
@@ -111,9 +109,8 @@
             return true;
         }
 
-        return context.endCap != null &&
-                context.endCap.start.getX() == currentX &&
-                context.endCap.start.getY() == currentY;
+        return context.endCap != null && currentPoint.matches(
+                context.endCap.start.getX(), context.endCap.start.getY());
     }
 
     /**
@@ -147,4 +144,26 @@
         }
     }
 
+    /**
+     * A position on the path. It is updated in place, so following a path allocates nothing
+     * per segment.
+     */
+    private static final class PathPoint {
+        float x;
+        float y;
+
+        void set(float newX, float newY) {
+            x = newX;
+            y = newY;
+        }
+
+        /**
+         * Compares both coordinates with exact ==, without any tolerance. The parameters are
+         * double so that neither float nor double coordinates are rounded before the comparison.
+         */
+        boolean matches(double otherX, double otherY) {
+            return x == otherX && y == otherY;
+        }
+    }
+
 }
